The helper can tell whether an attribute is a relationship and which entity it points to, but it cannot tell whether that relationship is to-one or to-many. A component that builds pickers or value editors for an entity therefore cannot tell a single related object (a person's company) from a collection (a person's addresses). That difference is needed to choose the right kind of editor. I want each relationship to carry whether it is to-many, taken from the model plist or from the client class. Callers should also be able to ask for an entity's to-one or to-many relationship names in sorted order, the way they already can for its boolean attributes.

Today Attribute keeps a name, a basicType and an entityForRelation, and isRelationship only checks whether a destination is set. Relationships reach the dictionary in two ways. In the plist pass, when basicTypeForAttribute returns null for a name, entityForAttribute reads on into the relationships section. It remembers the latest "destination = " value and returns it when it reaches the "name = " line for that name. In the reflection pass, an accessor the plist did not describe becomes an attribute. If it returns NSArray, the addTo method's parameter class decides the destination. Either way, the fact that a relationship holds many objects is seen and then thrown away: the plist's "isToMany = Y" line is never looked at, and the NSArray branch only uses the return type to find the destination.

I want the flag on Attribute next to entityForRelation, as a plain boolean with isToMany and setToMany. It defaults to false, so every existing attribute keeps reading as it does now. basicType, entityForRelation and isRelationship stay unchanged. I considered inferring to-many later, on demand, by reflecting on the accessor's return type. That would fail for EOGenericRecord entities, where the reflection pass is skipped. It would also ignore the plist, which is the model's own statement. Recording the flag where each pass already decides the destination keeps the two sources in the places that already own this decision.

On the plist side, entityForAttribute is private. I can change its parameter from the name to the Attribute itself, and it can then set the flag when it finds the matching name line. It still returns the destination, so the caller in prepareAttributes keeps calling setEntityForRelation with the result. Inside the loop, a local toMany goes back to false on each "destination = " line and becomes true on a line containing "isToMany = Y". When containsAttribute matches, the current value is written to the attribute. This works because plist keys are probably written in sorted order, so destination comes before isToMany, and both come before name within one relationship. A to-one relationship has either no isToMany line or "isToMany = N", and both leave the flag false. Resetting on destination keeps a to-many flag from leaking into the next relationship. The comment above the method needs a sentence about this, and the caller's comment needs a note that the call now also records the flag.

On the reflection side, the NSArray branch is the to-many case by definition, so it calls setToMany(true) before working out the destination. The non-NSArray branch stays to-one. If the NSArray branch ends with no known destination, isRelationship stays false and the flag does nothing. That is why the new query checks isRelationship as well as the flag. For an attribute the plist already described, the reflection pass only ever touches the type, and I leave it that way, so the plist's answer wins.

The public side mirrors booleanAttributesNamesForEntityNamed. It takes an entity name and a boolean selecting to-many or to-one, and walks attributesNames in its sorted order. It keeps names whose attribute is a relationship with a matching flag. It returns an empty array when none match and null for an unknown entity or a failed sort. A single method with a boolean is smaller than two near-copies and reads clearly at the call site.

Here is an example. Person's plist has a relationship block with "destination = Address;", "isToMany = Y;" and "name = addresses;", and Address has "destination = Person;" and "name = person;" with no isToMany line. Today both attributes come out with only a destination, "Address" and "Person" respectively, and nothing tells them apart. After the change, Person's addresses still has destination "Address" and also reports isToMany true. Address's person keeps destination "Person" and reports false. Asking Person for to-many relationship names gives ["addresses"], and asking Address for to-one names gives ["person"].

There are edge cases. A relationship written entirely on one line, with destination and name together, is never matched by entityForAttribute today, because the destination test wins for that line. It is still not matched, so nothing gets worse. A flattened relationship with a definition and no destination keeps whatever destination came before, exactly as now. The flag likewise stays false unless an isToMany line appears after the last destination.

A test should check that Person's addresses is to-many and Address's person is to-one, through both isToMany and the new query. It should check that Invoice's lines, which probably come from an NSArray accessor or a to-many plist entry, appear under to-many. It should also check that an entity with no relationships gives an empty array, not null, and that an unknown entity gives null.

@@ -143,6 +143,40 @@
 	}
 
 	/**
+	 * Keeps only relationships whose to-many flag equals toMany, in the sorted order of
+	 * attributesNames; an entity with none gives an empty array, an unknown entity null.
+	 */
+	public static String[] relationshipNamesForEntityNamed(String entityName, boolean toMany) {
+
+		EntityInformation entityInfo = entityInfoForEntityNamed(entityName);
+
+		if (entityInfo != null && entityInfo.attributesNames() != null) {
+
+			NSMutableArray relationships = new NSMutableArray();
+
+			String attributeName;
+
+			Attribute attribute;
+
+			Enumeration e = entityInfo.attributesNames().objectEnumerator();
+
+			while (e.hasMoreElements()) {
+				attributeName = (String) e.nextElement();
+
+				attribute = entityInfo.attributeWithName(attributeName);
+
+				if (attribute != null && attribute.isRelationship() && attribute.isToMany() == toMany) {
+					relationships.addObject(attributeName);
+				}
+			}
+
+			return makeStringArray(relationships);
+		}
+
+		return null;
+	}
+
+	/**
 	 * The recorded type may be a short name like "String" or a full class name after the
 	 * reflection pass; null when the entity or attribute is unknown or the attribute carries no
 	 * type.
@@ -485,7 +519,8 @@
 
 	/**
 	 * A typed attribute has basicType set and a relationship has entityForRelation set; the
-	 * reflection pass can set both, and isRelationship looks only at the destination.
+	 * reflection pass can set both, and isRelationship looks only at the destination. toMany
+	 * stays false unless the plist or an NSArray accessor marks the relationship as to-many.
 	 */
 	public static class Attribute {
 
@@ -494,6 +529,8 @@
 
 		private String entityForRelation;
 
+		private boolean toMany;
+
 		public Attribute(String attributeName) {
 			name = attributeName;
 		}
@@ -522,6 +559,14 @@
 			if (entityForRelation != null) { return true; }
 
 			return false;
+		}
+
+		public boolean isToMany() {
+			return toMany;
+		}
+
+		public void setToMany(boolean toMany) {
+			this.toMany = toMany;
 		}
 
 		public String toString() {
@@ -682,7 +727,8 @@
 						}
 						else {
 
-							String entityForAttribute = entityForAttribute(name);
+							// Also records on the attribute whether the relationship is to-many.
+							String entityForAttribute = entityForAttribute(attribute);
 
 							attribute.setEntityForRelation(entityForAttribute);
 						}
@@ -755,6 +801,9 @@
 								attribute.setEntityForRelation(entityForAttribute);
 							}
 							else {
+								// An NSArray accessor holds many objects.
+								attribute.setToMany(true);
+
 								// lookup the argument type for the method
 								// addToXXX
 								methodName = "addTo" + name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -1001,12 +1050,16 @@
 		 * Reads on from the current position without reopening. It keeps the latest destination
 		 * and returns it when a line containing "name = " plus the name follows, so the
 		 * destination must come before the name. For example, "destination = Person;" gives
-		 * "Person". The name must match exactly, as in containsAttribute.
+		 * "Person". The name must match exactly, as in containsAttribute. An "isToMany = Y" line
+		 * after the latest destination marks the attribute as to-many when its name is matched.
 		 */
-		private String entityForAttribute(String name) {
+		private String entityForAttribute(Attribute attribute) {
+
+			String name = attribute.name();
 
 			try {
 				boolean relationshipFound = false;
+				boolean toMany = false;
 
 				String nomEntiteDestination = null;
 
@@ -1025,11 +1078,21 @@
 								ligneCourante = ligneCourante.replaceAll(" ", "");
 
 								nomEntiteDestination = ligneCourante.substring(ligneCourante.indexOf("=") + 1, ligneCourante.indexOf(";"));
+
+								// Each relationship starts as to-one until its isToMany line.
+								toMany = false;
 							}
 							else {
-								if (containsAttribute(ligneCourante, name)) {
-
-									return nomEntiteDestination;
+								if (ligneCourante.indexOf("isToMany = Y") >= 0) {
+									toMany = true;
+								}
+								else {
+									if (containsAttribute(ligneCourante, name)) {
+
+										attribute.setToMany(toMany);
+
+										return nomEntiteDestination;
+									}
 								}
 							}
 
